The device picker scans until it is closed. If the network has no receiver, the scan runs on and the user never learns that nothing was found. Let the owner optionally limit how long a scan runs and be told when the limit passes with no device found. Without a limit, a scan still runs until the dialog closes.

The loading icon should turn exactly while a scan runs, including on the first opening, where it stays still today. When no scan is running, tapping the loading area should start one. A reopened dialog should begin with the loading area, not the old rows.

In the present code the only thing that ends a scan is dismiss, which calls stopBrowse and then cancels rotationAnimator. On a network with no cast receiver the dialog therefore scans for as long as it stays open. The user gets no sign that the search is hopeless, and the owner gets no signal on which to show a hint. A time limit fills that gap, provided that the loading icon tells the truth about whether a scan is running.

The icon does not do that today. rotationAnimator starts as null and is only assigned in onCreate, which the platform runs inside super.show() on the first opening. The present show calls startBrowse, then evaluates `!rotationAnimator?.isRunning!!`, and only afterwards calls super.show(). On the first opening the `!!` meets null and throws a NullPointerException, which the catch block logs as if the scan had failed. The scan has started by then, but the icon never turns.

This matters for the feature because I want a still icon to mean that no scan is running. If the icon is already still during the first scan, reaching the limit changes nothing that the user can see. So I call super.show() first and start the scan afterwards, when the views and the animator exist. I considered keeping the order and starting only the animation later, but then starting a scan would be split over two places, and a second scan from inside the open dialog would need both halves again.

I put the work of starting into startScan and the work of stopping into stopScan. Both show and a tap on the placeholder need the first, while both dismiss and the time limit need the second. An isScanning flag records which state the dialog is in. I prefer the flag to asking the animator whether it runs, because an infinite animation can end at once when the user has switched animations off in the system settings, and a tap would then restart a scan that is still active.

The option is one public function that takes the limit in milliseconds and an optional callback. The default is 0, which means no limit, so an owner that never calls it keeps a scan that lasts until dismiss. ThrowScreenManager constructs the dialog with only a context, so a setter fits better than a new constructor parameter. It also matches setSelectedInfo, which the manager already calls on the dialog. I leave the choice of a sensible limit to the owner, since how long discovery takes depends on the network and the protocols.

For the timer I use a Handler on the main looper and not postDelayed on the placeholder view. A view runs its posted work only while it is attached, whereas the handler does not depend on the window. It also guarantees that the icon, and the callback, are touched on the main thread. The Runnable is kept in a field so that stopScan can remove exactly that task.

Take a limit of 15000 and a network without receivers. Under the present lines there is nowhere to give that number, and the scan goes on until the user closes the dialog. Under the new lines startScan posts the task with a delay of 15000 ms. When it fires, stopScan clears isScanning, stops the SDK scan and cancels the animation. foundDevices is empty, so the callback runs. The placeholder stays on screen, and a tap finds isScanning false and starts another scan with a fresh 15000 ms.

Now suppose that one receiver turns up after 3000 ms with the same limit. The scan still ends at 15000 ms, but foundDevices holds one entry, so the callback stays silent and the row remains available. I stop the scan in this case too, because a limit that applied only to empty results would leave discovery running behind a list that the user is reading. The price is that a receiver switched on later appears only after the dialog is reopened, which seems fair for an option that the owner has to ask for.

Reopening the same instance needs care. dismiss clears foundDevices, but nothing there puts the placeholder back, so the old rows are probably still on screen at the next opening. With a limit this becomes worse: a second scan that finds nothing would leave stale rows showing, and the placeholder that offers the retry would be hidden. startScan therefore brings the placeholder back when foundDevices is empty. It returns early if the placeholder is already visible, so a first opening keeps whatever visibility the layout gives the list, as long as the layout starts with the placeholder showing, which it probably does.

The check for an empty foundDevices also covers show being called while the dialog is already open. Devices found earlier are still in the collection then, and addDevices probably ignores duplicates, so hiding the list could leave it hidden for good. With the check the rows stay. In that case startBrowse is called again, as today, and the timer is removed and posted anew, so that two limits never run side by side. The timer is only replaced after startBrowse has returned, so a failed second start leaves the first scan with its own limit.

Failures keep their present shape. If startBrowse throws, the exception is logged, isScanning stays false on a fresh opening and the icon does not turn, so a tap can try again even without a limit. If stopBrowse throws, the present dismiss jumps past both foundDevices.clear() and the cancel call. stopScan catches that exception itself and still cancels the animation, because a turning icon would contradict the flag.

dismiss keeps its outer try block around stopScan. Cancelling an animator on a thread without a looper throws, and today that exception is swallowed so that the dialog still closes. I do not want to take that tolerance away from an owner that closes the dialog from a background thread. foundDevices.clear() moves below the catch, so it now runs whichever step fails. Removing the timer is the first thing stopScan does, so a dialog that is closed early never reports an empty scan afterwards.

The comment beside the animator says that only dismiss ends the rotation. That stops being true once the limit can end it, so it has to name stopScan instead. The comment in dismiss about swallowed failures remains correct.

A test with a controllable main looper should pin down several things. The icon turns after the very first show. With a limit of 15000 and no devices, the callback fires once at that point, and a tap then starts a second scan. With one device added the callback does not fire but the scan still stops. After an early dismiss nothing fires at all, and without a limit the scan is stopped only by dismiss. I would also check on a real layout that a tap on the loading icon reaches the placeholder, since the icon is probably its child and should not take clicks itself.

@@ -11,6 +11,8 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +50,21 @@
     private val foundDevices = mutableListOf<LelinkServiceInfo>()
     private var rotationAnimator: ObjectAnimator? = null
 
+    /**
+     * True from a successful start of the SDK scan until it is stopped, either by dismiss or by the
+     * time limit.
+     */
+    private var isScanning = false
+    // 0 or less means that a scan has no time limit.
+    private var scanTimeLimitMillis = 0L
+    private var nothingFoundCallback: (() -> Unit)? = null
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val scanTimeLimitTask = Runnable { onScanTimeLimitReached() }
+
     private fun initViews() {
         mCloseView.setOnClickListener { onCloseClicked(it) }
+        // The placeholder doubles as a retry button once the scan has ended without a device.
+        mDefaultView.setOnClickListener { if (!isScanning) startScan() }
         mAdapter.setOnTvListItemClickListener(this)
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.adapter = mAdapter
@@ -81,13 +96,10 @@
 
     override fun dismiss() {
         try {
-            LelinkSourceSDK.getInstance().apply {
-                stopBrowse()
-            }
-            foundDevices.clear()
-            if (rotationAnimator?.isRunning!!) rotationAnimator?.cancel()
+            stopScan()
         } catch (_: Exception) {
         }
+        foundDevices.clear()
         // Failures while stopping the scan are swallowed above, so the dialog still closes.
         super.dismiss()
     }
@@ -111,7 +123,27 @@
         }
     }
 
+    /**
+     * Stops each scan once it has run for [millis]; 0 or less, the default, lets it run until the
+     * dialog closes. If no device has turned up by then, [onNothingFound] runs on the main thread,
+     * and the placeholder stays with a still icon until a tap on it scans again. A new limit takes
+     * effect from the next scan.
+     */
+    fun setScanTimeLimit(millis: Long, onNothingFound: (() -> Unit)? = null) {
+        scanTimeLimitMillis = millis
+        nothingFoundCallback = onNothingFound
+    }
+
     override fun show() {
+        // The first super.show() runs onCreate, which creates the views and the animator that the
+        // scan needs.
+        super.show()
+        startScan()
+    }
+
+    private fun startScan() {
+        // Devices of a scan that is still open keep their rows; a reopened dialog starts afresh.
+        if (foundDevices.isEmpty()) showPlaceholder()
         //扫描当前局域网中可投屏设备
         val configBean = BrowserConfigBean()
         try {
@@ -128,11 +160,39 @@
             LelinkSourceSDK.getInstance().apply {
                 startBrowse(configBean)
             }
-            if (!rotationAnimator?.isRunning!!) rotationAnimator?.start()
+            isScanning = true
+            if (rotationAnimator?.isRunning != true) rotationAnimator?.start()
+            scanHandler.removeCallbacks(scanTimeLimitTask)
+            if (scanTimeLimitMillis > 0) {
+                scanHandler.postDelayed(scanTimeLimitTask, scanTimeLimitMillis)
+            }
         } catch (e: Exception) {
             LogUtils.e("------扫描到可投屏设备数量-------startBrowse----异常----${e.message}")
         }
-        super.show()
+    }
+
+    private fun stopScan() {
+        scanHandler.removeCallbacks(scanTimeLimitTask)
+        isScanning = false
+        try {
+            LelinkSourceSDK.getInstance().stopBrowse()
+        } catch (e: Exception) {
+            // The icon below has to stop turning even when the SDK fails to stop.
+            LogUtils.e("------扫描到可投屏设备数量-------stopBrowse----异常----${e.message}")
+        }
+        rotationAnimator?.cancel()
+    }
+
+    private fun onScanTimeLimitReached() {
+        stopScan()
+        // Devices that were found stay selectable, so only an empty result is reported.
+        if (foundDevices.isEmpty()) nothingFoundCallback?.invoke()
+    }
+
+    private fun showPlaceholder() {
+        if (mDefaultView.visibility == View.VISIBLE) return
+        mRecyclerView.visibility = View.GONE
+        mDefaultView.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,8 +203,8 @@
         setCanceledOnTouchOutside(true)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.BOTTOM)
-        // Spins the loading icon a full turn each second and restarts from 0 forever until dismiss
-        // cancels it.
+        // Spins the loading icon a full turn each second and restarts from 0 forever until stopScan
+        // cancels it, on dismiss or at the scan time limit.
         rotationAnimator = ObjectAnimator.ofFloat(mLoadingView, "rotation", 0f, 360f)
         rotationAnimator?.duration = 1000 // 设置动画时长，这里是1秒
         rotationAnimator?.repeatCount = ObjectAnimator.INFINITE // 设置动画无限重复
